The conference group lists cannot be searched. Someone with many groups has to scroll and read every title, because the list always shows every group it loaded.

Let a screen narrow the rows through the platform's usual list-adapter filtering. A group stays when the title its row shows contains every typed word, ignoring case, in any order. Underline the matched words so it is clear why a row is there. The narrowing must survive a refresh and work for the specialised lists too. With nothing typed, rows, order and titles must stay as they are today.

The adapter has one list, groups, and the group behind every row comes straight from it. getCount returns groups.size() and getGroup returns the element of groups at the given position, so whatever loadGroups fetched is exactly what the user scrolls through. Nothing sits between the loaded list and the shown rows, which is why a screen cannot offer a search without replacing the public list itself.

Replacing groups from outside would be a poor way to search. refresh calls loadGroups, which assigns a new list, so any narrowing done by a caller vanishes at the next refresh. The list fragment does call adapter.refresh(), so this would happen in ordinary use, probably while the user is still looking at the search result.

I also cannot put the narrowing inside loadGroups. The normal, saved and schedule adapters each override that method to pick their own groups, so code placed in the base version would be skipped by them unless they call up to it. The filter has to act on the result of loadGroups, whichever version ran. That points at refresh and at the change notification, which both come after a load.

So I keep groups as the full loaded list and add a second list, filteredGroups, that exists only while there are words to look for. A small shownGroups method picks filteredGroups when it is set and groups otherwise, and getCount and getGroup both read through it. With no filter the adapter indexes the same list object as now, so count, order and positions are untouched for every present caller.

For the public face I choose the platform's Filterable with a Filter, not a setter of my own. List widgets and search fields already know that contract, and it brings an optional listener that receives the result count. The Filter is created on the first getFilter call and then reused. Reuse matters because a Filter drops its own pending requests when a newer one arrives, which a fresh instance per call could not do for its predecessors.

A Filter normally does its matching in performFiltering, on a worker thread. I deliberately leave that method almost empty and match in publishResults, which runs on the thread the Filter was created on, normally the main one. The title may come from the schedule map in MySchedulesHandler, and I do not know that this map is safe to read while something else updates it. Binding a row already does the same lookup on the main thread, so matching there adds no new kind of access. It also means a refresh cannot slip in between computing matches and showing them. The cost is one pass over the titles, which is modest for a list of conference groups.

What counts as the title needs care. The binding code takes the group's notice, then replaces it with the schedule note when the group can invite and the note is not empty. If the filter looked only at getNotice, a scheduled conference would be searchable by text the user never sees and not by the text on screen. I therefore move that choice into titleOf and let both the row and the filter use it, so the two cannot drift apart.

Take three loaded groups titled "Budget review", "Weekly sync" and "Weekly budget", in that order. Under the present lines getCount is 3 and getGroup(0) is "Budget review", whatever anyone types. With the filter given "budget weekly", the first title lacks "weekly", the second lacks "budget", and only the third holds both. getCount then returns 1 and getGroup(0) returns "Weekly budget", with both of its words underlined. Clearing the text empties the word list, filteredGroups goes back to null, and the three rows return in their old order.

A second example shows why the title source matters. Suppose a group the user can invite to has the notice "Team A" and the schedule note "Quarterly plan". The present row displays "Quarterly plan", and so does the new one. Typing "plan" keeps that group and typing "team" drops it, because "Team A" is not on screen.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would underline the wrong characters in the real title. With regionMatches the index belongs to the original title, so one helper, indexOfWord, serves both matching and marking. Words are split on whitespace plus the ideographic space, U+3000, since that is what a Chinese keyboard may produce and the basic whitespace class in a Java pattern does not promise to cover it.

Underlining is the marking I prefer over bold or a colour. It needs no colour resource and stays visible even if the row layout already uses a bold title. When there are no words, the marking method hands back the very same string, so an unfiltered row sets its text just as before. A null title is also passed through unchanged to the text view, and while a filter is active it simply matches nothing.

Several moments need the narrowed list rebuilt. refresh does it after loadGroups and before notifying. I also override notifyDataSetChanged, because groups is public and a caller may change it, or call loadGroups, and then notify directly; without the rebuild the rows would show a stale selection. refresh keeps calling super.notifyDataSetChanged() after its own rebuild, so its path stays as it is apart from that step. If a filter arrives before any load, groups is still null, so the words are remembered, the reported count is 0, and the next refresh applies them.

Positions deserve one warning. Under a filter, a position refers to the shown rows, and getItem follows because it goes through getGroup. Code that reads the public groups list with a row position would pick the wrong group while a filter is active, so any screen that switches filtering on still has to be checked for that. The join and create buttons carry on reporting the right group, since getView takes its group from getGroup.

Tests should pin down that with no filter getCount and getGroup mirror groups, that several words must all match in any order and any case, and that a blank or null constraint restores the full list. They should also check that a refresh with changed data keeps the filter and picks up new matching groups, that a subclass with its own loadGroups is narrowed in the same way, that a schedule note wins over the notice, and that the count given to a filter listener equals the number of rows shown.

@@ -9,12 +9,17 @@
 package cn.com.dormetra.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
-public class ConfGroupAdapter extends BaseAdapter {
+public class ConfGroupAdapter extends BaseAdapter implements Filterable {
     /**
      * Both the create and join buttons report the row's group through this single method.
      */
@@ -54,6 +59,17 @@
     private boolean autoLoad;
     LayoutInflater inflater = null;
     CallConfInterface callback;
+
+    /**
+     * The words every shown title must contain; empty while nothing is searched for.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The matching part of groups, in the same order. It is null while there are no filter words,
+     * and rows then index groups itself.
+     */
+    private ArrayList<MHIGroup> filteredGroups = null;
+    private Filter titleFilter = null;
 
     private RealNameGroupPinyinComparator pinyinComparator = new RealNameGroupPinyinComparator();
     /**
@@ -107,14 +123,77 @@
 
     public void loadGroups() {
         // The returned saved groups are copied into a new ArrayList, unsorted in this base class,
-        // and rows index this copy until the next load.
+        // and rows index this copy, or the filtered part of it, until the next load.
         groups = new ArrayList<>(MHCore.getInstance().getGroupService().getSavedGroups());
     }
 
     public void refresh() {
         loadGroups();
-        // The list is reloaded before notifying, so the redraw reads the new groups.
+        // The list is reloaded and filtered again before notifying, so the redraw reads the new
+        // groups and an active filter stays in force.
+        applyFilterWords();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups is public and may have been changed by the caller, so the matches are rebuilt.
+        applyFilterWords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matching happens in publishResults and not on the worker thread, because titles come from
+     * the schedule map, which row binding also reads on the main thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishResults returns.
+            results.count = groups != null ? getCount() : 0;
+        }
+    }
+
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the wide space typed with Chinese keyboards.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void applyFilterWords() {
+        if (groups == null || filterWords.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<MHIGroup> matches = new ArrayList<>();
+        for (MHIGroup group : groups) {
+            if (titleMatches(titleOf(group))) {
+                matches.add(group);
+            }
+        }
+        filteredGroups = matches;
     }
 
     @Override
@@ -126,7 +205,7 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -141,7 +220,70 @@
 
     public MHIGroup getGroup(int position)
     {
-        return (MHIGroup) groups.get(position);
+        return shownGroups().get(position);
+    }
+
+    private ArrayList<MHIGroup> shownGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    /**
+     * The title a row shows, which is also the text the filter searches. For groups that can
+     * invite, a non-empty schedule note, found in the schedule map by group id, replaces the
+     * notice.
+     */
+    private static String titleOf(MHIGroup group) {
+        if (group.canInvite()) {
+            GroupScheduleBean groupScheduleBean = (GroupScheduleBean) MySchedulesHandler.getInstance().getScheduleMap().get(group.getId());
+            if (groupScheduleBean != null && !StringUtil.isEmpty(groupScheduleBean.getNote())) {
+                return groupScheduleBean.getNote();
+            }
+        }
+        return group.getNotice();
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case without converting the title, so the index is valid for the title as shown.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of each filter word; without a filter the title is returned
+     * as it is.
+     */
+    private CharSequence markFilterWords(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -218,16 +360,7 @@
         holder.photo3.setVisibility(group.getMemberCount() == 3 ? View.VISIBLE : View.GONE);
         holder.desc3.setVisibility(group.getMemberCount() == 3 ? View.VISIBLE : View.GONE);
 
-        String groupName = group.getNotice();
-        holder.nameView.setText(groupName);
-        // For groups that can invite, a non-empty schedule note, found in the schedule map by
-        // group id, replaces the notice as the row title.
-        if (group.canInvite()) {
-            GroupScheduleBean groupScheduleBean = (GroupScheduleBean) MySchedulesHandler.getInstance().getScheduleMap().get(group.getId());
-            if (groupScheduleBean != null && !StringUtil.isEmpty(groupScheduleBean.getNote())) {
-                holder.nameView.setText(groupScheduleBean.getNote());
-            }
-        }
+        holder.nameView.setText(markFilterWords(titleOf(group)));
 
         MHISession session = MHCore.getInstance().getSessionService().getSession(group);
         long confStartTime = session != null ? session.getConfStartTime() : 0;
